The supplier filter form only honours the first row of a multi-row change. If several entry rows change at once, for example by batch fill, paste or import, only one row gets its fieldid, queryfieldtype or valuefieldtype written, and the others are left wrong.

Switching the base data to another entity rebuilds the fieldname and queryfield lists, but rows keep choices that belong to the old entity. Those rows are then saved with fields the new entity does not have.

Every changed row should be handled. A real base data switch should clear the stale field choices.

Today `propertyChanged` reads `evt.getChangeSet()[0]` once and takes its row index and new value. It then runs one switch on the property name. For `fieldname`, `queryfield` and `valuefield` this means only the first changed row is handled. The platform can deliver a change set with several entries when rows are filled in bulk, and every entry after the first is ignored. Suppose queryfield changes on rows 2 and 5 in one set. `ExtFilterUtils.setPropertyType` runs only for row 2. Row 5 keeps an empty or outdated `queryfieldtype`, and the saved condition then carries a wrong type for that row.

There is a second bug in the `fieldname` case. It copies `this.getModel().getValue("fieldname")` without a row index, so the value comes from whatever row has focus, not from the changed row. In a batch change that row may not be the one being written. Inside a per-row loop the read has to use the changed row's index.

The `basedata` case does not depend on rows. It resets the entity number and refills the fieldname, queryfield, valuefield and displayfields lists. It does not touch existing entry rows. A row that chose a field of the old entity keeps that value in `fieldname`/`fieldid` and `queryfield`/`queryfieldtype`, even though the new list no longer offers it. The user sees a value the combo cannot show, and saving writes a filter against a field the new entity probably lacks.

So I am restructuring `propertyChanged`. `basedata` is handled first and returns. Every other key goes through a loop over all `ChangeData` entries in the set, and each entry calls a private per-row method with its own row index and new value. That method keeps the same three cases and the same calls as before. The only difference is that `fieldname` is read with `getValue("fieldname", index)`. I considered keeping one switch and wrapping only its body in the loop. That would run the `basedata` work once per change entry for no reason, and the list rebuild is not cheap. Pulling `basedata` out keeps it a single pass.

For the base data switch I compare the old and new values from the first change entry. Base data is a header field, so the set holds one entry. The rows are cleared only when there was an old value and either the new value is empty or its `number` differs. Picking base data for the first time clears nothing. With no base data the combo lists are never filled, so rows cannot hold meaningful field choices, and a fresh bill should not lose anything. I compare `number` with `Objects.equals` because that is the key the file already uses to build the lists. It also stays safe if a number is unexpectedly null. Re-selecting the same entity therefore leaves rows untouched.

Clearing is done per field pair: `fieldname` with `fieldid`, and `queryfield` with `queryfieldtype`. I do not know for sure that both pairs live in the same entry, so the helper resolves the entry key from the field itself with `getModel().getProperty(fieldKey).getParent().getName()`, counts its rows, and sets both fields to null on each row. I wrap the writes in `beginInit`/`endInit`. Otherwise every cleared queryfield would re-enter `propertyChanged` and call `setPropertyType` with a null value, which the utility may not expect. The cleared fieldname would also fire one event per row. Because init mode suppresses the view refresh, the entry is updated with `updateView(entryKey)` after `endInit`. The `valuefield`/`valuefieldtype` pair is left alone on purpose: its list always comes from `pds_invitehelper` and does not depend on the base data.

Some edge cases remain. When base data is cleared, rows are wiped, but `setBaseDataCombListValue` still returns early and leaves the old lists in place. The comment there says exactly that, and I keep that behaviour. Cleared rows can still be re-populated with stale choices, because the old lists stay in place. If the entry has no rows, the loop simply does nothing and the view refresh is harmless. The clearing runs before the lists are rebuilt, so the rebuilt combos never see the stale values.

Example one: rows 0 and 1 have fieldname and queryfield set from entity A, and the user switches base data to entity B. Today both rows keep A's choices, and the lists now show B's fields. After the change both rows have empty fieldname, fieldid, queryfield and queryfieldtype, and the lists show B's fields. If the user re-selects A itself, the numbers are equal and nothing is cleared in either version.

Example two: a paste sets valuefield on rows 0, 1 and 2 in one change set. Today only row 0 gets `valuefieldtype`. After the change all three rows get a type resolved against `pds_invitehelper`, each from its own new value.

The header comment claims that property changes "record each row's field type". Today that is only half true, and after this work it also has to mention the clearing, so I am rewording it. The import of `ChangeData` from `kd.bos.entity.datamodel.events` and of `java.util.Objects` are the only new dependencies. Save handling, `afterBindData` and `beforeBindData` stay as they are. Nothing public changes, so opening the form with a fresh plugin instance behaves as before.

A test should pin down four things. A multi-entry change set for queryfield writes queryfieldtype on every listed row. A fieldname change copies into fieldid from the changed row, not the focused one. Switching base data between two different numbers clears both pairs on all rows and does not touch valuefield. Re-selecting the same base data, or choosing one for the first time, leaves existing row values intact.

@@ -4,15 +4,18 @@
  * binding, the grid gets its entity number. After binding, the saved condition is restored and the
  * lists are filled: fieldname and queryfield come from the base data's number, while valuefield
  * and displayfields come from the pds_invitehelper entity. Property changes rebuild those lists or
- * record each row's field type. Save runs the entry extension check first, then writes the
- * condition and matchfield.
+ * record the field type of every changed row; switching to another base data entity also clears the
+ * fieldname and queryfield selections that were made against the old one. Save runs the entry
+ * extension check first, then writes the condition and matchfield.
  */
 package kd.scm.src.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -34,22 +37,33 @@
     public void propertyChanged(PropertyChangedArgs evt) {
         super.propertyChanged(evt);
         final String key = evt.getProperty().getName();
-        // Only the first change in the set is read; its row index says which entry row receives
-        // the per-row values written below.
-        final int index = evt.getChangeSet()[0].getRowIndex();
-        final Object newValue = evt.getChangeSet()[0].getNewValue();
+        if ("basedata".equals(key)) {
+            final ChangeData baseDataChange = evt.getChangeSet()[0];
+            FilterGridUtils.setEntityNumber(this.getView());
+            // Row selections made against the old base data no longer match the rebuilt lists, so
+            // they are cleared before the lists are filled for the new entity.
+            if (isBaseDataSwitched(baseDataChange.getOldValue(), baseDataChange.getNewValue())) {
+                clearEntryFields("fieldname", "fieldid");
+                clearEntryFields("queryfield", "queryfieldtype");
+            }
+            // A new base data entity changes the entity number, so the field lists built from
+            // it must be rebuilt.
+            setBaseDataCombListValue();
+            PdsCommonUtils.setCombListValue(this.getView(), "pds_invitehelper", "displayfields");
+            return;
+        }
+        // Entry fields can change on several rows at once (batch fill, paste, import), so every
+        // change in the set is applied to the row it belongs to.
+        for (ChangeData changeData : evt.getChangeSet()) {
+            applyRowChange(key, changeData.getRowIndex(), changeData.getNewValue());
+        }
+    }
 
+    private void applyRowChange(String key, int index, Object newValue) {
         switch (key) {
-            case "basedata":
-                FilterGridUtils.setEntityNumber(this.getView());
-                // A new base data entity changes the entity number, so the field lists built from
-                // it must be rebuilt.
-                setBaseDataCombListValue();
-                PdsCommonUtils.setCombListValue(this.getView(), "pds_invitehelper", "displayfields");
-                break;
             case "fieldname":
                 // Copies the selected fieldname into fieldid on the same entry row.
-                this.getModel().setValue("fieldid", this.getModel().getValue("fieldname"), index);
+                this.getModel().setValue("fieldid", this.getModel().getValue("fieldname", index), index);
                 break;
             case "queryfield":
                 // The query field's type is resolved against the entity named by basedata.number
@@ -105,4 +119,33 @@
         PdsCommonUtils.setCombListValue(this.getView(), entityName, "queryfield");
         PdsCommonUtils.setCombListValue(this.getView(), "pds_invitehelper", "valuefield");
     }
+
+    private boolean isBaseDataSwitched(Object oldValue, Object newValue) {
+        // A first selection has nothing to invalidate; only a real switch away from a chosen
+        // base data entity makes existing row selections stale.
+        if (!(oldValue instanceof DynamicObject)) {
+            return false;
+        }
+        if (!(newValue instanceof DynamicObject)) {
+            return true;
+        }
+        return !Objects.equals(((DynamicObject) oldValue).getString("number"),
+                ((DynamicObject) newValue).getString("number"));
+    }
+
+    private void clearEntryFields(String fieldKey, String companionKey) {
+        final String entryKey = this.getModel().getProperty(fieldKey).getParent().getName();
+        final int rowCount = this.getModel().getEntryRowCount(entryKey);
+        // Init mode keeps the clearing from re-entering propertyChanged for every row.
+        this.getModel().beginInit();
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                this.getModel().setValue(fieldKey, null, row);
+                this.getModel().setValue(companionKey, null, row);
+            }
+        } finally {
+            this.getModel().endInit();
+        }
+        this.getView().updateView(entryKey);
+    }
 }
